In the chat and SMS settings page, the code that redraws the list after a row changes is written out in full three times: in the service toggle, in the last active toggle and in the registration event handler. The copies are identical and can drift apart. State that step once and have all three places share it, with no change in what users see or when the list refreshes.

After changing a row, three places in this fragment do the same thing: they call mActivity.runOnUiThread with an anonymous Runnable whose run method calls mAdapter.notifyDataSetChanged(). The service toggle does it before setting ret to true, the last active toggle does it before returning true, and onEventRegistration does it after its switch. Only the indentation differs. The reason for the step, that updateSetting changes a row only in memory, is also explained three times in comments, in slightly different words. Anyone who changes how the list is redrawn has to find all three copies, and missing one would leave a row showing an old hint or checkbox.

I want one private method, postAdapterRefresh, that holds the runOnUiThread call, with the explanation as its Javadoc. Each of the three places then makes a single call. Folding the refresh into updateSetting would be shorter still for callers, but that method is probably inherited from the base fragment and used by sibling pages, and any action that updates a row without asking for a redraw would start getting one. That is a behaviour change, which I don't want here. A private method in this class keeps the decision to refresh with each caller.

The details that matter are which objects are used and when they are read. The present Runnables read mAdapter when run executes, not when they are posted. The comment says the adapter is created in the base onResume, so reading it late is the safer habit, and I keep it by leaving the field access inside run instead of passing the adapter in as an argument. The method also goes through the mActivity field, as all three copies do, and not through the activity parameter that the toggles receive. I keep the anonymous Runnable because that is the style of the surrounding code.

Take the user switching the last active option off. Today the code stores false under "use_last_active", sets the row state to 0, posts the Runnable and returns true. With the shared method the same four things happen in the same order. For a registration event that falls into the default case, the hint becomes the disconnected subtitle, the switch ends, and one refresh is posted, both before and after. Each path still posts exactly one refresh, after the row has been updated.

Nothing outside the class has to follow. NewSettingsMainFragment builds this fragment by passing its activity to the constructor, and that signature is untouched. A test worth having would replace the activity with one that records posted Runnables, then check that each toggle and one registration event post a single Runnable, and that running it notifies the adapter once. It should also swap the adapter between posting and running, to pin down that the current one is used.

@@ -100,14 +100,7 @@
                                 ControlManager.getInstance().unregisterSession();
                                 updateSetting(getString(R.string.settings_service_title), getString(R.string.settings_service_enable_disable_subtitle), 0);
                             }
-                            // The updates above do not notify the adapter, so a refresh of the
-                            // mAdapter created in the base onResume is posted to the UI thread.
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            });
+                            postAdapterRefresh();
                             ret = true;
                         }
                         return ret;
@@ -132,12 +125,7 @@
                             Preferences.putBoolean(activity, "use_last_active", false);
                             updateSetting(getString(R.string.setting_last_active), 0);
                         }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        postAdapterRefresh();
                         return true;
                     }
                 }, activity.getString(R.string.setting_last_active)));
@@ -227,8 +215,15 @@
                         getString(R.string.settings_service_disconnected_subtitle));
                 break;
         }
-        // A refresh is posted to the UI thread because updateSetting above changed the row only in
-        // memory.
+        postAdapterRefresh();
+    }
+
+    /**
+     * Posts a refresh of the mAdapter created in the base onResume to the UI thread. It is meant
+     * to follow updateSetting, which changes rows only in memory and does not notify the adapter.
+     * The adapter is read when the posted task runs, not when it is posted.
+     */
+    private void postAdapterRefresh() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
